The holder for a successful WeChat exchange broadcasts the obtained number every time it is bound. Scrolling a chat back and forth re-announces the same number again and again, and announces an empty number when the attachment carries none. For outgoing messages it also re-queues the delayed "agreed" event for the same replyId on each rebind. Listeners should hear about each exchanged number once per message, and never about an empty one. The agreement for a given replyId should go out once. What the bubble shows and how copying works must stay as it is.

Today `bindContentView` does all of its work inline, in two direction branches. The outgoing branch reads the number from `getWxNumCopy` and the name from `getExchangeNickName`. It formats the text, calls `EventPostData(wxNumCopy)` and, when `getReplyId()` is non-empty, sends a `MSG_FLAG` message to `mHandlerDelayed` with a 1000 ms delay. The incoming branch takes the name from `message.getFromNick()` and the number from `getExchangeWxNum`, formats the same text and also calls `EventPostData`. Nothing records that a message has already been handled. The comments in the file admit this: the post happens "on every bind, including rebinds while scrolling, and the number may be empty", and the delayed post "is queued again on each rebind".

This matters because a bind is not a one-off event. A list adapter rebinds a row whenever it scrolls back into view or the list refreshes. The holder is registered for `WechatSuccessAttachment`, so it is probably rebound many times over a session. Every rebind sends "POST_WECHAT_SUCCESS" to whoever is subscribed at that moment. For an outgoing message with a replyId, every rebind also queues another sticky "POST_WECHAT_REPLYID" post with {replyId, "1"}. A subscriber that reacts to these events, for example by updating a contact record or a flag, gets the same news over and over. When the number is empty, it even gets a success event with no number in it.

Take an outgoing message with uuid "u1", number "wx01", name "A" and replyId "r1". Under the present lines the first bind shows "A的微信号wx01", posts "POST_WECHAT_SUCCESS" with "wx01" and queues the replyId post. Scrolling away and back three times gives three more success posts and three more delayed sticky posts, all identical. After the change the first bind shows the same text, posts "wx01" once and queues "r1" once. Later rebinds only refresh the text.

The remembering has to outlive a single holder instance. The adapter probably creates holders per view and hands them different messages as it recycles them. An instance field would forget everything when a new holder is made, and it would mix up messages when an old holder is reused. So I keep two static sets. `sBroadcastUuids` holds message uuids whose number has been posted. `sQueuedReplyIds` holds replyIds whose agreement has been queued. The key for the success event is the message uuid, not the number: two different messages can carry the same number, and each of them is a real exchange worth announcing. The key for the agreement is the replyId itself, because the payload depends only on it.

One alternative the code suggests is to cancel pending work on rebind with `removeMessages(MSG_FLAG)` and queue again. That does not stop duplicates when the holder is rebound to the same message after the delay has already passed. It can also drop the agreement for a message if the holder moves on to another message within the second. Another alternative is to make the events sticky and let subscribers dedupe. That pushes the problem onto every listener and changes the semantics of the non-sticky post, which the `EventPostData` javadoc describes deliberately. Marking the replyId when it is queued, and letting the pending message fire regardless of what the holder shows next, avoids both issues. The handler is tied to the thread's looper, not to the bound message.

Empty numbers are simply not broadcast any more. `broadcastWxNumOnce` also does not record the uuid when the number is empty. If the same message is later rebound with a number, for instance after its attachment is updated, that first real number still goes out. A message without a uuid cannot be remembered. In that case I fall back to posting on each bind as before, provided the number is non-empty, rather than suppressing it for good. Uuids are normally present, so this is only a safety net.

While restructuring, I pull the shared formatting into `buildDisplayText(name, wxNum)`. It keeps the exact expression used in both branches today: an empty string when the number is empty or null, otherwise name + "的微信号" + number. So "A" and "wx01" still give "A的微信号wx01". A null name with a number still gives "null的微信号wx01", exactly as the current concatenation does. I am not changing what the bubble shows.

Both direction branches now only decide where the name and number come from. The formatting, the broadcast and, for outgoing messages, the replyId handling follow once after the branches. The incoming branch currently calls `attachment.getExchangeNickName()` and discards the result. That line does nothing, so it goes. The replyId log that both branches wrote now sits once after them. The second log, "attachment.getReplyId()=", moves into the queuing helper and is written only when something is actually queued.

There is also a gap for a direction that is neither `Out` nor `In`. Today neither branch runs, so `wxNumCopy` and `wxName` keep whatever the previous message bound to this holder left there, and the copy listener would copy a stale number. I add an else branch that resets both to "". That way a reused holder never shows or copies a number that belongs to another message, and with an empty number it broadcasts nothing.

The copy listener stays where it is and keeps reading `wxNumCopy` at click time. Its behaviour is unchanged: copy and toast for a non-empty number, nothing otherwise. The handler's `handleMessage` also stays as it is, so the sticky payload is still {replyId, "1"} under "POST_WECHAT_REPLYID" and the delay is still 1000 ms. The event names and the content of the success event do not change, since other parts of the app probably subscribe by those tags.

The static sets grow by one short string per exchange message seen in the process. For a chat screen that is negligible, and they reset with the process. That is acceptable here, because re-announcing after a cold start matches what a fresh subscriber would expect anyway. Binding happens on the main thread and the handler was created there, so the sets are touched from one thread and plain `HashSet` is enough. The file needs `java.util.HashSet` and `java.util.Set` imported.

The header comment describes the old "every bind posts" behaviour, so I rewrite it to say that the success event goes out on the first bind of a message with a non-empty number, and that the agreement goes out once per replyId. I also adjust the `wxNumCopy` javadoc to mention the reset. The old inline comments about reposting on every rebind disappear along with the code they described.

A test should bind the same outgoing message twice and check that exactly one "POST_WECHAT_SUCCESS" event with "wx01" arrives and that one sticky "POST_WECHAT_REPLYID" with {"r1", "1"} arrives after the delay. Binding a second message with a different uuid but the same number should produce a second success event. Binding a message with an empty number should produce no success event but still set empty text. Binding that same uuid afterwards with a number should post it once. A holder bound first to an incoming message with a number and then to a message of another direction should end up with empty text and copy nothing.

@@ -2,9 +2,10 @@
  * Shows a completed WeChat exchange with the WeChat number that was obtained, and lets the user
  * copy it with a tap. Both directions hide the request and status areas and show only the success
  * area. Outgoing messages read the number and nickname from the attachment; incoming ones use the
- * sender's nickname and the attachment's exchanged number. Every bind posts a non-sticky
- * "POST_WECHAT_SUCCESS" event with the number. An outgoing message with a replyId also posts a
- * sticky "POST_WECHAT_REPLYID" event {replyId, "1"} after 1000 ms.
+ * sender's nickname and the attachment's exchanged number. The first bind of a message with a
+ * non-empty number posts a non-sticky "POST_WECHAT_SUCCESS" event with the number; rebinds of the
+ * same message post nothing more. An outgoing message with a replyId also posts a sticky
+ * "POST_WECHAT_REPLYID" event {replyId, "1"} after 1000 ms, once per replyId.
  */
 package com.velmelia.velmelia.wangyiyun.custom.holder;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //交换微信-成功项
 public class MsgViewHolderExchangeWeChatSuccess extends MsgViewHolderBase {
 
@@ -39,7 +43,7 @@
     private WechatSuccessAttachment attachment;
     /**
      * Number shown by the current binding; the copy listener reads it at click time. It starts
-     * empty, so a tap before any number is bound copies nothing.
+     * empty and is reset on every bind, so a tap before any number is bound copies nothing.
      */
     private String wxNumCopy="";
     /**
@@ -47,6 +51,15 @@
      */
     private String wxName="";
     private final static int MSG_FLAG=1001;
+    /**
+     * Uuids of messages whose number has already been broadcast. Shared by all holders because the
+     * adapter recreates and reuses them while the list scrolls.
+     */
+    private static final Set<String> sBroadcastUuids = new HashSet<String>();
+    /**
+     * ReplyIds whose agreement event has already been queued, so each is posted at most once.
+     */
+    private static final Set<String> sQueuedReplyIds = new HashSet<String>();
     /**
      * Posts the agreement payload {replyId, "1"} once the delay has passed.
      */
@@ -92,32 +105,25 @@
 
             wxName = attachment.getExchangeNickName();
             KLog.a("Custom-getExchangeNickName wxName="+wxName);
-
-            // For example, name "A" and number "wx01" give "A的微信号wx01"; an empty or null number
-            // gives an empty string whatever the name.
-            mTvWxNum.setText(TextUtils.isEmpty(wxNumCopy) ? "" : wxName + "的微信号" + wxNumCopy);
             KLog.a("Custom- getUuid="+message.getUuid());
-            KLog.a("Custom- getReplyId="+attachment.getReplyId());
-            // Posted on every bind, including rebinds while scrolling, and the number may be
-            // empty.
-            EventPostData(wxNumCopy);//广播交换得到的微信号
-
-            if(!TextUtils.isEmpty(attachment.getReplyId())){
-                KLog.a("attachment.getReplyId()=" + attachment.getReplyId());
-                // Uses the same one-second delay as the fail holders and is queued again on each
-                // rebind.
-                mHandlerDelayed.sendMessageDelayed(mHandlerDelayed.obtainMessage(MSG_FLAG,attachment.getReplyId()),1000);
-            }
         }else if(message.getDirect()==MsgDirectionEnum.In){
             // The incoming side takes the name from the message's sender nickname rather than from
             // the attachment.
             wxName = message.getFromNick();
-            attachment.getExchangeNickName();
             wxNumCopy = attachment.getExchangeWxNum();
-            KLog.a("Custom- getReplyId="+attachment.getReplyId());
+        }else{
+            // A reused holder must not keep the previous message's number.
+            wxName = "";
+            wxNumCopy = "";
+        }
+        KLog.a("Custom- getReplyId="+attachment.getReplyId());
 
-            mTvWxNum.setText(TextUtils.isEmpty(wxNumCopy) ? "" : wxName + "的微信号" + wxNumCopy);
-            EventPostData(wxNumCopy);//广播交换得到的微信号
+        // For example, name "A" and number "wx01" give "A的微信号wx01"; an empty or null number
+        // gives an empty string whatever the name.
+        mTvWxNum.setText(buildDisplayText(wxName, wxNumCopy));
+        broadcastWxNumOnce(message.getUuid(), wxNumCopy);//广播交换得到的微信号
+        if(message.getDirect()== MsgDirectionEnum.Out){
+            queueReplyIdOnce(attachment.getReplyId());
         }
         // The copy happens only for a non-empty number; otherwise the tap does nothing.
         mTvPhone.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,41 @@
     private void EventPostData(String content) {
         EventBus.getDefault().post(new NetUtils.MessageEvent("POST_WECHAT_SUCCESS",content));
     }
+
+    private static String buildDisplayText(String name, String wxNum) {
+        return TextUtils.isEmpty(wxNum) ? "" : name + "的微信号" + wxNum;
+    }
+
+    /**
+     * Posts the number only the first time a message is bound, and never an empty number. A
+     * message without a uuid cannot be remembered, so it is posted on each bind as before.
+     */
+    private void broadcastWxNumOnce(String uuid, String wxNum) {
+        if (TextUtils.isEmpty(wxNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            EventPostData(wxNum);
+            return;
+        }
+        if (sBroadcastUuids.add(uuid)) {
+            EventPostData(wxNum);
+        }
+    }
+
+    /**
+     * Queues the delayed agreement event for a replyId the first time it is seen. The pending
+     * message is not cancelled on rebind, so it still fires if the holder moves on to another
+     * message within the delay.
+     */
+    private void queueReplyIdOnce(String replyId) {
+        if (TextUtils.isEmpty(replyId) || !sQueuedReplyIds.add(replyId)) {
+            return;
+        }
+        KLog.a("attachment.getReplyId()=" + replyId);
+        // Uses the same one-second delay as the fail holders.
+        mHandlerDelayed.sendMessageDelayed(mHandlerDelayed.obtainMessage(MSG_FLAG,replyId),1000);
+    }
     @Override
     protected boolean isMiddleItem() {
         return true;
